When reading a PlacesLived parcel, a field id that shows up more than once is quietly accepted. The later value overwrites the earlier one, and the presence set still records the id only once, so the result looks well formed even though the input was not. Our own writer never emits an id twice, so a repeat means the data is corrupt or was spliced together. Such parcels should be rejected with the usual parse error that names the repeated id. Well-formed parcels must read exactly as they do today.

The reader walks the tagged fields until the position reaches the end reported by validateObjectHeader. For each known id it reads the value into a local and adds the id to fieldset. Unknown ids are skipped. After the loop, the position is compared with the end and a ParseException reports an overread. The constructor then receives the set together with the values, and the set is what tells later code which fields were sent.

The gap is that nothing checks whether an id has been seen before. A HashSet ignores a second add of the same id, and the matching case simply assigns its local again. Take a parcel carrying field 4 with "Paris" and then field 4 again with "Berlin". Today it yields value "Berlin" and a set of {4}. That is indistinguishable from a clean parcel that only ever said "Berlin", and the first value is lost without a trace. The same happens with field 3: a second metadata object replaces the first, even though the first has already been fully built through DefaultMetadataImpl.CREATOR.

Duplicates are not something the format allows for. writeToParcel checks each of the four ids once against obj.fieldIds and writes at most one entry per id, so a parcel built by this class never repeats an id. A repeat can only come from damaged or hand-assembled bytes. The reader already treats one kind of structural damage, an overread past the end, as fatal, and a repeated id is damage of the same sort. The fitting response is the same ParseException with the parcel attached and a message that names the id.

The check belongs where the ids are recorded. HashSet.add already returns false when the element is present, so I route every "mark this id as seen" through one small private static helper. It adds the id and throws when add reports that the id was already there. This keeps the four cases uniform and puts the message text in a single place. I considered comparing against the set with contains in each case before reading, but that would spread the same three lines over four branches and invite drift.

I also call the helper before reading the value, not after. If field 3 repeats, the reader then fails before building a second DefaultMetadataImpl only to throw it away, and the error surfaces at the first point the duplication is known. The parcel position at that moment lies just past the field header, which is fine because the whole read is abandoned.

While touching every case label, I want the ids to stop being bare literals written twice. The reader spells them as case 1 through case 4 and as Integer.valueOf(1) through Integer.valueOf(4). The writer spells them again as localset.contains(1) through contains(4) and as the id argument to each write call. That is four copies of the same numbering per field, and a duplicate check that names ids in its message is easier to trust when reader and writer visibly use one definition. I introduce four private static final int constants at the top of the class and use them in both directions. They are compile-time constants, so they are legal as switch labels and the generated field ids do not change. Keeping them private means no other class comes to depend on names that exist only for internal clarity.

The wire format stays exactly as it is. The writer emits the same ids, in the same order and under the same conditions, and the values written are the same members of obj. The reader accepts every parcel it accepted before except those that repeat one of ids 1 to 4. Unknown ids still go to skipUnknownField and are not recorded in the set, so a repeated unknown id is still tolerated. That matches the existing intent of skipping what this class does not understand. The overread check and its message stay unchanged. DefaultPersonImpl holds this creator as PlacesLived.CREATOR and delegates its writeToParcel here; both entry points keep their signatures, so that class needs nothing new.

For the example above, the new reader reads the first header for id 4, marks 4 as seen and reads "Paris". It then reads the second header for id 4, finds that add returns false, and throws ParseException with the text "Duplicate field id=4". A clean parcel with ids 1, 2 and 4 (version 1, primary true, value "Paris") still gives version 1, primary true, metadata null and value "Paris" with the set {1, 2, 4}, exactly as today.

The comments inside the cases remain accurate. When field 2 is absent, primary still stays false and id 2 still stays out of the set. Metadata still stays null when field 3 is missing. The file header, however, describes how the reader treats the ids it sees, so it should now say that a repeated id is rejected. I reword that paragraph rather than leave it silent on the new behaviour.

A test should write a PlacesLived through writeToParcel with each subset of ids and read it back, and check that the values and fieldIds match. It should then hand-build a parcel that repeats each of ids 1 through 4 and expect a ParseException whose message names that id. A further case should repeat an unknown id such as 7 and confirm it is still skipped without error. One more case with a repeated id should check that the exception comes before the overread check could fire.

The only change a caller can observe is that createFromParcel now throws for parcels that repeat a known field id, where it used to return an object holding the last value seen. Everything else stays as it was: the accepted inputs, the produced objects, the existing exception text and the bytes written.

@@ -1,9 +1,11 @@
 /*
  * Parcels DefaultPersonImpl.PlacesLived in SafeParcel form with four numbered fields: 1 version, 2
  * primary flag, 3 nested metadata and 4 value. createFromParcel walks the tagged fields up to the
- * header's end position and remembers which ids appeared. It then passes the values and that set
- * to the PlacesLived constructor. writeToParcel mirrors this and emits only the ids listed in
- * obj.fieldIds, so the fields present before parceling are the ones present after.
+ * header's end position and remembers which ids appeared. A known id that appears a second time is
+ * rejected with a ParseException instead of silently replacing the earlier value. The values and
+ * that set then go to the PlacesLived constructor. writeToParcel mirrors this and emits only the
+ * ids listed in obj.fieldIds, so the fields present before parceling are the ones present after.
+ * Both directions share the same field id constants.
  */
 package com.google.android.gms.people.identity.internal.models;
 
@@ -18,6 +20,12 @@
 
 public class PlacesLivedCreator
     implements Parcelable.Creator<DefaultPersonImpl.PlacesLived> {
+
+    // Field ids used on the wire. Reader and writer must agree on them, so they are defined once.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_PRIMARY = 2;
+    private static final int FIELD_METADATA = 3;
+    private static final int FIELD_VALUE = 4;
 
     @Override
     public DefaultPersonImpl.PlacesLived createFromParcel(Parcel in) {
@@ -36,25 +44,26 @@
         while(in.dataPosition() < fieldcount) {
             int field = SafeParcelReader.readHeader(in);
             switch (SafeParcelReader.getFieldId(field)) {
-                case 1:
+                case FIELD_VERSION_CODE:
+                    markFieldSeen(fieldset, FIELD_VERSION_CODE, in);
                     version = SafeParcelReader.readInt(in, field);
-                    fieldset.add(Integer.valueOf(1));
                     break;
-                case 2:
+                case FIELD_PRIMARY:
                     // If field 2 is absent, primary stays false and id 2 stays out of the set, so
                     // the set, not the value, shows whether the flag was sent.
+                    markFieldSeen(fieldset, FIELD_PRIMARY, in);
                     primary = SafeParcelReader.readBoolean(in, field);
-                    fieldset.add(Integer.valueOf(2));
                     break;
-                case 3:
+                case FIELD_METADATA:
                     // The nested object is built through DefaultMetadataImpl.CREATOR and stays
-                    // null when field 3 is missing.
+                    // null when field 3 is missing. A repeated field 3 fails before a second
+                    // object is built.
+                    markFieldSeen(fieldset, FIELD_METADATA, in);
                     metadata = SafeParcelReader.createParcelable(in, field, DefaultMetadataImpl.CREATOR);
-                    fieldset.add(Integer.valueOf(3));
                     break;
-                case 4:
+                case FIELD_VALUE:
+                    markFieldSeen(fieldset, FIELD_VALUE, in);
                     value = SafeParcelReader.createString(in, field);
-                    fieldset.add(Integer.valueOf(4));
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(in, field);
@@ -68,6 +77,16 @@
             throw new SafeParcelReader.ParseException((new StringBuilder()).append("Overread allowed size end=").append(fieldcount).toString(), in);
         } else {
             return new DefaultPersonImpl.PlacesLived(fieldset, version, primary, metadata, value);
+        }
+    }
+
+    /*
+     * Records that fieldId was read. The writer never emits an id twice, so a repeat means the
+     * parcel is damaged; it is rejected rather than letting the later value win unnoticed.
+     */
+    private static void markFieldSeen(Set<Integer> seen, int fieldId, Parcel in) {
+        if (!seen.add(Integer.valueOf(fieldId))) {
+            throw new SafeParcelReader.ParseException((new StringBuilder()).append("Duplicate field id=").append(fieldId).toString(), in);
         }
     }
 
@@ -86,17 +105,18 @@
         // is completed.
         int i = SafeParcelWriter.beginObjectHeader(dest);
         Set localset = obj.fieldIds;
-        if (localset.contains(1)) {
-            SafeParcelWriter.writeInt(dest, 1, obj.mVersionCode);
+        // Each id is written at most once, which is what lets the reader reject repeats.
+        if (localset.contains(FIELD_VERSION_CODE)) {
+            SafeParcelWriter.writeInt(dest, FIELD_VERSION_CODE, obj.mVersionCode);
         }
-        if (localset.contains(2)) {
-            SafeParcelWriter.writeBoolean(dest, 2, obj.primary);
+        if (localset.contains(FIELD_PRIMARY)) {
+            SafeParcelWriter.writeBoolean(dest, FIELD_PRIMARY, obj.primary);
         }
-        if (localset.contains(3)) {
-            SafeParcelWriter.writeParcelable(dest, 3, obj.metadata, flags, true);
+        if (localset.contains(FIELD_METADATA)) {
+            SafeParcelWriter.writeParcelable(dest, FIELD_METADATA, obj.metadata, flags, true);
         }
-        if (localset.contains(4)) {
-            SafeParcelWriter.writeString(dest, 4, obj.mValue, true);
+        if (localset.contains(FIELD_VALUE)) {
+            SafeParcelWriter.writeString(dest, FIELD_VALUE, obj.mValue, true);
         }
         SafeParcelWriter.finishObjectHeader(dest, i);
     }
